The guided-tour checks for the Profile tab can pass when the tour misbehaves. The touch meant to dismiss a box goes to whichever view is last in the window, and nothing confirms that the box has gone. Boxes shown on top of each other go unnoticed, and so does a business box that appears during the first visit instead of the next one. A general user's tour is only checked on the first visit. Make these checks reliable, so that a tour box that is stacked, early, repeated or left on screen fails at the step where it happens.

The tour checks rest on two pieces of code that disagree about which view is the tour box. `tour()` filters the children of the decor view by `GuideView` and takes the last match. The local `dismiss()` in the business test takes the decor's last child of any type and sends it an `ACTION_DOWN`. The two agree only while the overlay is the topmost child, and nothing enforces that.

Suppose the decor's children are a content view, a `GuideView` titled `EDIT_PROFILE`, and some other view attached after it. `tour()` returns the `EDIT_PROFILE` title, because it skips the third child. `dismiss()` touches that third child, its Boolean result is ignored, and the guide stays attached. With the new helper the touch goes to the `GuideView` itself, and the same arrangement dismisses the right view.

The second weakness is `lastOrNull()`. If the `EDIT_PROFILE` box is still attached when the `YOUR_BUSINESS_PROFILE` box appears, `tour()` returns only the badge and the title assertion passes. The leftover box can surface only at the closing null check, several steps after the real fault. I want `tour()` to fail as soon as it finds two boxes, so it now asserts that at most one is attached and reports how many there were.

The third gap is about timing. The business test is documented as showing edit profile on the first visit and the badge on the next, but it calls `dismiss()` and `revisit()` together without looking in between. If dismissing the first box brought up the badge straight away, the badge would still be on the decor after the tab switch, and the next assertion would see `YOUR_BUSINESS_PROFILE` and pass. With a check between the two steps, `tour()` returns the badge's title and text where null is expected, so the test fails there. The badge and the "add" box are different: the "add" box is meant to follow in the same visit, so I keep that sequence as it is.

To make reading and dismissing agree, I put the search of the decor into one helper, `guides()`, and let both `tour()` and `dismissTour()` use it. I could keep the local `dismiss()` and only filter by type there, but then the same search would exist twice and could drift apart again. Returning a list rather than one view also lets `tour()` count the boxes.

`dismissTour()` requires exactly one box through `single()`, so calling it with nothing on screen is an error instead of a stray touch on the content. It keeps the same `ACTION_DOWN` at coordinates 1, 1, because that is the gesture the business test already relies on. Afterwards it runs the looper with `idle()` and asserts that this particular `GuideView` is no longer among the decor's children. I compare the instance and do not ask for an empty list, because dismissing the badge may attach the "add" box at once, and that is correct behaviour. I do not assert the result of `dispatchTouchEvent`, since a consumed touch does not prove that the box has gone.

`revisit()` does the same tab switch as before, Home and then Profile, with an `idle()` after each selection. It becomes a helper on `ParentActivity` because a second test now needs it. The navigation view is looked up inside it, so the business test no longer has to hold a reference to it.

The general user needs a test of their own. `viewMyProfile` checks the title and text of the edit-profile box and stops there. A tour that repeats on every visit, or that offers business boxes to a general account, would go unnoticed. The new test dismisses the first box, expects null in the same visit, switches tabs and expects null again. The comment on the business test limits the badge and "add" boxes to businesses, so null is the documented result. I infer the app's behaviour from that comment, so this is the assertion to look at first when the tests run.

The tests should pin down the whole sequence. For a business it is edit profile, nothing until the next visit, the badge, the "add" box in that same visit, and then nothing. For a general user it is edit profile and then nothing. Every existing title assertion stays, and `tour()` still returns the title and text as a list, or null when no box is attached.

The opening comment also has to change. It says that `tour()` returns the newest `GuideView` and that only the last test dismisses boxes, and neither statement holds any longer. It should describe the single-box rule and name the two helpers that move the tour along. No new imports are needed, because `assertTrue` with a message covers both new checks in the helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the Profile tab for general, business and signed-out users, and of the
  * guided tour it shows. Each test opens Home on the profile tab through profileTab(). tour() moves
- * the main looper's clock forward and returns the title and text of the newest GuideView attached
- * to the window's decor view, or null if there is none. The tour boxes follow one after another
- * across visits, so the last test dismisses each box with a touch and switches tabs to bring up
- * the next.
+ * the main looper's clock forward and returns the title and text of the GuideView attached to the
+ * window's decor view, or null if there is none; it fails if more than one is attached. The tour
+ * boxes follow one after another across visits, so the tour tests dismiss each box with
+ * dismissTour() and switch tabs with revisit() to bring up the next.
  */
 package com.caldatec.app.collections
 
@@ -39,12 +39,38 @@
         // Moving the looper clock 300 ms ahead runs tasks posted with delays up to that point,
         // which covers the tour's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The GuideView is attached to the decor view, so the decor's children are searched and
-        // the last one added is used.
-        val guide = (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<GuideView>().lastOrNull()
+        // The tour shows one box at a time, so a second one means that an earlier box was left
+        // behind or that a later one came too soon.
+        val boxes = guides()
+        assertTrue("${boxes.size} tour boxes on screen at once", boxes.size <= 1)
+        val guide = boxes.singleOrNull()
         // The guide's first child is the box; its children 0 and 1 are read as the title and the
         // text.
         return guide?.let { g -> (g.getChildAt(0) as ViewGroup).let { b -> (0..1).map { (b.getChildAt(it) as TextView).text.toString() } } }
+    }
+
+    /** The tour boxes attached to the window's decor view, oldest first. */
+    private fun ParentActivity.guides(): List<GuideView> {
+        val decor = window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>()
+    }
+
+    /** Touches the one tour box on screen and checks that this box is gone. */
+    fun ParentActivity.dismissTour() {
+        val guide = guides().single()
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idle()
+        // The next box may already be attached, so only the touched one is looked for.
+        assertTrue("The touch left the tour box on screen", guide !in guides())
+    }
+
+    /** Switches to Home and back to Profile, which counts as a new visit. */
+    fun ParentActivity.revisit() {
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = R.id.menu_home
+        idle()
+        nav.selectedItemId = R.id.menu_profile
+        idle()
     }
 
     @Test
@@ -58,6 +84,19 @@
         assertTrue(parent.findViewById<TextView>(R.id.appVersion).text.endsWith(" v1.2.0"))
         // The first visit shows the edit-profile tour box.
         assertEquals(listOf(LanguageConst.EDIT_PROFILE, LanguageConst.EDIT_PROFILE_MSG), parent.tour())
+    }
+
+    @Test
+    fun theGeneralTourEndsWithTheProfileTour() {
+        account("General")
+        val parent = profileTab()
+        assertEquals(LanguageConst.EDIT_PROFILE, parent.tour()!![0])
+        parent.dismissTour()
+        // The badge and "add" boxes are for a business only, so nothing follows in this visit or
+        // in the next.
+        assertEquals(null, parent.tour())
+        parent.revisit()
+        assertEquals(null, parent.tour())
     }
 
     @Test
@@ -114,20 +153,18 @@
     fun theBusinessTourRunsOnceAfterTheProfileTour() {
         account()
         val parent = profileTab()
-        val nav = parent.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // A down event sent to the decor's last child, the tour overlay, dismisses the box on
-        // screen.
-        fun dismiss() = parent.window.decorView.let { d -> (d as ViewGroup).getChildAt(d.childCount - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
-        // Switching to Home and back to Profile counts as a new visit.
-        fun revisit() { nav.selectedItemId = R.id.menu_home; idle(); nav.selectedItemId = R.id.menu_profile; idle() }
         assertEquals(LanguageConst.EDIT_PROFILE, parent.tour()!![0])
-        dismiss(); revisit()
+        parent.dismissTour()
+        // The business boxes wait for the next visit.
+        assertEquals(null, parent.tour())
+        parent.revisit()
         // The second visit, for a business, starts with the business-profile badge.
         assertEquals(LanguageConst.YOUR_BUSINESS_PROFILE, parent.tour()!![0])
-        dismiss()
+        parent.dismissTour()
         // Dismissing the badge brings up the "add" box at once, in the same visit.
         assertEquals(LanguageConst.ADD_NEW_CREATION, parent.tour()!![0])
-        dismiss(); revisit()
+        parent.dismissTour()
+        parent.revisit()
         assertEquals(null, parent.tour())
     }
 }
